When a pending data fetch completes, the agent attaches the answer stored for the earlier query to the new output, however long ago that query began. After a long wait, for instance when the device has slept in between, the user gets fresh device data alongside an outdated answer. Let whoever constructs the agent optionally set a maximum age for the stored answer. Past that age, the fetched data and the latency are still delivered, but the old answer and its model metadata are left out. A negative maximum is rejected at construction. Without a maximum, nothing changes.

handleWaitingForDataFetchState finishes a query that onRequest began. It builds deviceInfoList, takes the model metadata from previousResponse, completes the agent through stateStore, and then copies the metadata and the response into the output. The only condition on agentResponse is that previousResponse is not null. The start time of the query is read in the same copy block, but it serves only to compute latencyMillis. So the method has what it needs to know how old the answer is, and never uses it to decide whether the answer still belongs in the output.

That matters because the two halves of the output age differently. The setting and device info values come from the fetch that has just finished, while the answer comes from the moment the query was made. The wait between them has no upper bound here, and elapsedRealtime keeps counting while the device sleeps, so a long gap is possible. The agent cannot know which gap is acceptable in a given product, so the limit should be an option and not a fixed number. When no limit is given, every answer is carried over as it is now.

I put the option on the constructor, as a nullable Long in last position with a default of null. The alternative is another parameter on handleWaitingForDataFetchState, but RunQueryInferenceCoroutine and ResultContinuation2 call that method with its present argument list plus a continuation, and both would have to change. The constructor has its own trap: ComponentRegistry builds the agent from Java, where Kotlin defaults do not exist. With @JvmOverloads the six-argument constructor remains available beside the seven-argument one, so that construction keeps compiling and gets an agent without a limit.

For the decision itself I take the stored start time, subtract it from elapsedRealtime and compare the difference with the limit. The result is a second value, carriedResponse, which is previousResponse or null. Both modelMetadataOrNull and the agentResponse assignment then use carriedResponse, so metadata can never arrive without the answer it describes. A null here is not a new situation for the code that follows: previousResponse is already nullable, and both assignments already sit behind null checks.

I deliberately leave the argument previousResponse?.deviceInfosList?.firstOrNull() on the stored response, even when the answer has expired. It probably tells promptBuilder which element the fetched values belong to, and those values were fetched for that very query. Dropping it would risk losing the fresh data, which is the part the user should still receive. The age check therefore comes after deviceInfoList is built, and it affects only what is copied from the old answer.

latencyMillis also stays for an expired answer. The wait really took that long, and leaving the slowest queries out would make the reported latencies look better than they are. The latency is still computed from its own clock reading inside the copy block, so it can be slightly larger than the age used for the decision. That is harmless, because the two values answer different questions.

Take a query stored with a start time of 10000 and a fetch that is handled at 12500. Today the output carries the stored response, its metadata if there is any, and a latency of 2500 ms. With a limit of 2000, the age of 2500 is over the limit, so the response and the metadata are omitted, while the latency is still 2500 if the clock has not moved on. With a limit of 2500 the answer is kept, because the comparison is strict and an answer exactly at the limit has not yet passed it.

There are two edge cases to settle. If no start time was stored, the age is unknown, and I keep the answer: that is what happens now, and dropping it would punish a missing timestamp instead of an old answer. A negative limit would expire every answer with a known start time, which is almost certainly a mistake by whoever configures the agent, so construction fails with an IllegalArgumentException from require. Zero stays legal and means that only an answer from the same millisecond survives.

A test should control the elapsed clock and pin down the boundary: an age equal to the limit keeps the answer, and one millisecond more drops both the response and the metadata. In the expired case it should also check that latencyMillis is set and that the stored device info still reaches promptBuilder. Two further cases cover the defaults: an agent built with six arguments carries over an answer of any age, and an agent with a limit keeps an answer that has no start time. Constructing with -1 should throw.

@@ -6,14 +6,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class SimpleQAAgent(
+/**
+ * Answers simple questions about the device, fetching device data first when the answer needs it.
+ *
+ * maxAnswerAgeMs limits how old a stored answer may be, in milliseconds since its query started,
+ * when a data fetch completes. An older answer is left out of the output. With null, the default,
+ * a stored answer is carried over whatever its age.
+ */
+class SimpleQAAgent @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val simpleQAV2Impl: SimpleQAV2Impl,
     @JvmField val stateStore: AgentStateManager,
     consentConfig: ConfigSource2,
     @JvmField val promptBuilder: DeviceInfoUtils,
     @JvmField val nextAgent: UiEventHandler,
+    @JvmField val maxAnswerAgeMs: Long? = null,
 ) : UiEventHandler {
+
+    init {
+        require(maxAnswerAgeMs == null || maxAnswerAgeMs >= 0) {
+            "maxAnswerAgeMs must not be negative: $maxAnswerAgeMs"
+        }
+    }
 
     /**
      * The query's answer, in the flow's body (RunQueryInferenceCoroutine): a pending data fetch is
@@ -34,6 +48,9 @@
 
     /**
      * Finishes a query begun in onRequest, using the response and start time stored there.
+     *
+     * If the stored response is older than maxAnswerAgeMs, the output has the fetched data and the
+     * latency, but neither that response nor its model metadata.
      */
     suspend fun handleWaitingForDataFetchState(
         settingValues: Map<*, *>,
@@ -54,18 +71,23 @@
             agentRequest,
             previousResponse?.deviceInfosList?.firstOrNull(),
         )
-        val previousModelMetadata = modelMetadataOrNull(previousResponse)
+        // The fetched data above still belongs to the earlier query, so only the answer can expire.
+        val answerStartTime = agentState.queryStartTimeMs?.toLong()
+        val carriedResponse = previousResponse.takeUnless { isAnswerExpired(answerStartTime) }
+        val previousModelMetadata = modelMetadataOrNull(carriedResponse)
         val output = stateStore.onAgentCompleted(AGENT_TYPE, deviceInfoList)
-        // Carry the answer produced for the earlier query over into the new output.
+        // Carry the answer produced for the earlier query over into the new output, unless it has
+        // expired.
         return output.copy {
             if (previousModelMetadata != null) {
                 modelMetadata = previousModelMetadata
             }
-            if (previousResponse != null) {
-                agentResponse = previousResponse
+            if (carriedResponse != null) {
+                agentResponse = carriedResponse
             }
             val queryStartTime = agentState.queryStartTimeMs
             if (queryStartTime != null) {
+                // Set for an expired answer too, so that the slowest queries are still measured.
                 // queryStartTime must come from elapsedRealtime too. A start of 10000 read at
                 // 12500 gives 2500 ms.
                 latencyMillis = SystemClock.elapsedRealtime() - queryStartTime.toLong()
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * Whether an answer whose query started at startTimeMs, read from elapsedRealtime, is past
+     * maxAnswerAgeMs. An answer exactly at the limit is still good, and so is one without a start
+     * time, because its age is unknown.
+     */
+    private fun isAnswerExpired(startTimeMs: Long?): Boolean {
+        if (maxAnswerAgeMs == null || startTimeMs == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs > maxAnswerAgeMs
+    }
+
     companion object {
         @JvmField val logger: Logger2 = Logger2.forInjectedClassName("com/google/android/apps/pixel/support/pixelcare/agent/SimpleQAAgentImpl")
         private val AGENT_TYPE = AgentType.SIMPLE_QA_AGENT
